On the screen for choosing an event day, a day picked in the date picker is thrown away too easily. Tapping the current-day row hides it, and getting it back means going through the picker again. It is also lost when the system recreates the screen. A picked day should stay on show while the current day is selected, and one tap on its row should select it again. Tapping the row while it is already selected should open the picker, as should tapping it before any day is picked. Picked day and selection should both survive recreation.

The screen offers two rows, the day passed in and a newly picked one, and finalDay carries the choice. The weakness is that finalDay is the only place a picked day is ever stored. The picker callback writes the formatted date straight into finalDay, and setCurDay then overwrites finalDay with curDay. From that moment no field holds the picked day any more; the text is still in newTimeText, but that view is set to GONE. The user's pick is forgotten although the user only wanted to compare or change their mind.

An example makes this concrete. Say the screen opens with curDay equal to 2020-05-01, and the user picks a date that comes out as 2020-06-01; the exact pattern belongs to TimeUtil and does not matter here. After the pick, finalDay is 2020-06-01. A tap on the current-day row puts finalDay back to 2020-05-01 and hides the second row's text and checkbox. A tap on the new-day row now opens the picker from scratch, because its listener does nothing else.

The same loss happens on recreation, for instance after a rotation if the manifest does not prevent it. finalDay is assigned from curDay while the intent is read, and initData then calls setCurDay, so a pick of 2020-06-01 silently becomes 2020-05-01 again. It may even look odd: a CheckBox normally restores its own checked state, so the current-day box is probably visible but unticked after setCurDay has run, while finalDay is the current day. Nothing in the present lines saves anything to prevent that.

So the picked day needs a home of its own, separate from the choice. I give the activity two private fields: pickedDay, which is null until the picker has delivered something, and pickedDaySelected, which says which row is active. finalDay stays as the public field it is today and is derived from those two and curDay. I could have read the picked day back out of newTimeText instead, but a view's text is a poor place for state, and it would not help with recreation.

The second part of the problem is that the row state is switched by hand in two places, once in setCurDay and once in the picker callback, and the two lists of calls have to mirror each other. Both even repeat a visibility call on curTimeCheckBox. Adding a third situation, a picked day that is shown but not selected, and a fourth entry point for restoring, would mean more such lists. I prefer a single method, selectDay, that takes whether the picked row is wanted, sets the selection and finalDay, and then brings every text and checkbox into line. setCurDay is private, so replacing it affects only the two calls in initData.

In selectDay the current-day row behaves as it does today: its text is always visible, its checkbox is ticked and visible when selected, and unticked and INVISIBLE when not. The new-day row has three cases. With no picked day, text and checkbox are GONE, as setCurDay leaves them now. With a picked day that is selected, both are visible and the box is ticked. With a picked day that is not selected, the text stays visible and the box is INVISIBLE, which keeps its space so that the date should not shift sideways when the user switches between rows.

The tap on the new-day row then needs a rule, because it has two meanings once a picked day can sit there unselected. If pickedDay is set and the row is not selected, the tap selects it and stops there. In every other case the tap opens the picker: either no day exists yet, or the row is already active and the user evidently wants a different date. This is a change the user will notice. After going back to the current day, changing the picked date takes two taps on the row, one to select it and one to open the picker. I think that is the right trade, since returning to the picked day is the more likely wish and it no longer costs a trip through the picker.

With the same example under the new lines, the pick sets pickedDay to 2020-06-01 and finalDay follows. A tap on the current-day row sets finalDay to 2020-05-01 but leaves pickedDay alone, and 2020-06-01 stays readable in the second row. A tap on that row makes finalDay 2020-06-01 again with no picker in between. A further tap opens the picker, and choosing a date that formats as 2020-07-01 replaces pickedDay and finalDay together.

Leaving the picker without choosing should stay harmless. The state changes only inside the callback, so if the picker calls it only on confirmation, which is probably the case, backing out keeps whichever row was active. The picker object is still created once and initialised again each time it is opened; the comment that speaks of each tap has to be narrowed, because not every tap reaches that point any more.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Saving pickedDay and pickedDaySelected is enough: curDay comes from the intent, which the system hands back, and finalDay is derived. In the restoring method the order matters. The superclass call comes first, because it lets the views put back their own checked state, and selectDay runs afterwards so that the fields have the last word on both checkboxes.

This relies on initData running during creation, before the platform restores state. That is probably how BaseActivity drives it, but it still has to be checked: if initData ran later, its selectDay(false) would put the selection back on the current day, although pickedDay itself would survive and remain on show. I declare both overrides public, as the other overrides here are; widening access from protected is legal, and it also holds should the base class already have widened them.

An absent event day in the intent stays as it is. curDay can then be null, selectDay hands it to ViewUtil.setText exactly as setCurDay does, and finalDay is null until a day is picked. I do not pass a null pickedDay to that helper: the new-day text is filled only in the branch where a picked day exists. A missing entry in the saved state reads back as null and false, which is simply the opening state.

Callers see no difference in the contract. EditSingleRecordActivity starts this screen for a result with its SET_TIME request code, and finalDay, the field holding the day the screen settles on, keeps its name, type and meaning. The class name and the bound view fields stay untouched too, so the generated view binding still fits.

A test should pin down the sequence rather than single calls. After a pick and a tap on the current-day row, finalDay is the passed day while the picked text is still visible and its checkbox is not. After one more tap on the new-day row, finalDay is the picked day and the picker has not been shown a second time; another tap does show it. A recreation test should cover both selections: with the picked row active finalDay comes back as the picked day, and with the current row active the picked day is still there to be selected. In each state exactly one checkbox should be ticked.

@@ -1,13 +1,14 @@
 /*
  * Lets the user keep the event day passed in by the caller or pick a new one with a date picker,
- * and returns the choice on OK. finalDay holds the current choice: parseParamsBeforeInitView and
- * setCurDay set it to curDay, and the picker callback replaces it with the picked date formatted
- * by TimeUtil. The two rows act as a pair of exclusive checkboxes whose visibility and checked
- * state are switched by hand.
+ * and returns the choice on OK. finalDay holds the current choice: curDay or pickedDay, depending
+ * on the selected row. A picked day is kept while the other row is selected and when the activity
+ * is recreated. The two rows act as a pair of exclusive checkboxes whose visibility and checked
+ * state are set together in selectDay.
  */
 package com.cymeren.babyalbum.business.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
 @SuppressLint("NonConstantResourceId")
 public class SelectEventDayActivity extends BaseActivity<NullPresenter> {
+  private static final String kStatePickedDay = "pickedDay";
+  private static final String kStatePickedDaySelected = "pickedDaySelected";
+
   @BindView(R.id.back_linearlayout) public LinearLayout backLinearLayout;
   @BindView(R.id.top_bar_layout) public RelativeLayout topBarLayout;
   @BindView(R.id.title_textview) public TextView titleTextView;
@@ -50,53 +54,58 @@
   public String curDay = "";
   public DatePickerView datePickerView;
   public String finalDay;
+  /** The last day chosen in the picker, or null; kept while the current day is selected. */
+  private String pickedDay;
+  private boolean pickedDaySelected;
 
   /**
-   * Selects the current-day row: finalDay reverts to curDay, its checkbox is shown checked, and
-   * the new-day text and checkbox are hidden.
+   * Selects the new-day row if picked is true, else the current-day row. finalDay follows the
+   * selected row, and a day picked earlier stays on show in the new-day row either way.
    */
-  private void setCurDay() {
-    finalDay = curDay;
+  private void selectDay(boolean picked) {
+    pickedDaySelected = picked;
+    finalDay = picked ? pickedDay : curDay;
+
+    ViewUtil.setText(curTimeText, curDay);
     curTimeText.setVisibility(View.VISIBLE);
-    curTimeCheckBox.setVisibility(View.VISIBLE);
-    ViewUtil.setText(curTimeText, curDay);
+    // An unselected row that shows a day has its checkbox invisible rather than gone, so the row
+    // keeps its space.
+    curTimeCheckBox.setChecked(!picked);
+    curTimeCheckBox.setVisibility(picked ? View.INVISIBLE : View.VISIBLE);
 
-    curTimeCheckBox.setChecked(true);
-
-    newTimeCheckBox.setChecked(false);
-
-    curTimeCheckBox.setVisibility(View.VISIBLE);
-
-    newTimeText.setVisibility(View.GONE);
-    newTimeCheckBox.setVisibility(View.GONE);
+    newTimeCheckBox.setChecked(picked);
+    if (pickedDay == null) {
+      newTimeText.setVisibility(View.GONE);
+      newTimeCheckBox.setVisibility(View.GONE);
+    } else {
+      ViewUtil.setText(newTimeText, pickedDay);
+      newTimeText.setVisibility(View.VISIBLE);
+      newTimeCheckBox.setVisibility(picked ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @Override public void initData() {
-    setCurDay();
+    selectDay(false);
     curTimeLayout.setOnClickListener((view) -> {
-      setCurDay();
+      selectDay(false);
     });
     newTimeLayout.setOnClickListener((view) -> {
-      // The picker is created once and reused; each tap re-inits it with a fresh callback before
-      // showing it.
+      // A day picked earlier is selected again first; only a further tap opens the picker.
+      if (pickedDay != null && !pickedDaySelected) {
+        selectDay(true);
+        return;
+      }
+      // The picker is created once and reused; each time it is opened it is re-inited with a fresh
+      // callback before showing it.
       if (datePickerView == null) {
         datePickerView = new DatePickerView();
       }
       datePickerView.initLunarPicker(this, (data) -> {
         // The picker's data is turned into a Date by TimeUtil, then formatted in the event-day
-        // pattern into finalDay and shown in the new-day row.
+        // pattern into pickedDay and selected in the new-day row.
         Date date = TimeUtil.convertDate(data);
-        finalDay = TimeUtil.getStringAsEventDayPattern(date);
-        ViewUtil.setText(newTimeText, finalDay);
-        // The current-day checkbox is made invisible rather than gone, so its row keeps its space.
-        curTimeCheckBox.setVisibility(View.INVISIBLE);
-        newTimeCheckBox.setChecked(true);
-
-        curTimeCheckBox.setVisibility(View.INVISIBLE);
-        curTimeCheckBox.setChecked(false);
-
-        newTimeText.setVisibility(View.VISIBLE);
-        newTimeCheckBox.setVisibility(View.VISIBLE);
+        pickedDay = TimeUtil.getStringAsEventDayPattern(date);
+        selectDay(true);
       });
       datePickerView.show();
     });
@@ -126,6 +135,19 @@
     finalDay = curDay;
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(kStatePickedDay, pickedDay);
+    outState.putBoolean(kStatePickedDaySelected, pickedDaySelected);
+  }
+
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The checkboxes restore their own checked state in super, so the rows are set after it.
+    super.onRestoreInstanceState(savedInstanceState);
+    pickedDay = savedInstanceState.getString(kStatePickedDay);
+    selectDay(savedInstanceState.getBoolean(kStatePickedDaySelected));
+  }
+
   @Override public NullPresenter createPresenter() {
     return null;
   }
